An ingredient carries a verdict and a reason for four groups: pregnant, breastfeeding, confinement and baby. Today each group has its own pair of getters and setters, so any screen that shows all four, or asks which groups may eat an ingredient, has to spell out four near-identical branches. I want to ask an ingredient for the verdict and reason of a group chosen at run time, set them the same way, and list the groups that share a given verdict. The JSON format and every existing getter and setter must keep working exactly as now.

The class is a Gson bean for one ingredient. For each of the four groups it holds an Eatable verdict and a reason string. The four verdict fields default to Eatable.No and the four reason fields default to "". Every one of these fields has its own getter and a chained setter that returns this. Nothing in the class ties the four pairs together, so the only way to reach a group's data is to call that group's own method by name.

That shape leaks into callers. The details fragments read getPregnantEdibleReason, getBreastFeedingEdibleReason, getConfinementEdibleReason and getBabyEdibleReason one after another. Each result goes into its own text view, and each verdict goes through NutritionUtil to pick a colour. The adapter does the same for the pregnancy image. Any code that wants to loop over the groups, or answer "for which groups is this a Yes?", has to build its own four-way switch. Each copy of that switch can drift from this class's field order, or quietly miss a group.

The missing piece is a name for the group itself. I plan to add a nested public enum Stage with the constants Pregnant, BreastFeeding, Confinement and Baby. I declare them in the same order as the fields, and the capitalisation follows Eatable's Might, No, Yes. With that value in hand, the class can offer getEdible(Stage) and getEdibleReason(Stage), plus setEdible(Stage, Eatable) and setEdibleReason(Stage, String) that return this like the other setters. It can also offer getStagesWith(Eatable), which returns the stages whose verdict equals the given one.

I considered a map from Stage to verdict as the backing store instead of the eight fields. That would remove the switches, but it would change what Gson reads and writes. Gson fills fields by their @SerializedName keys, so the eight flat keys in the JSON would no longer map onto anything. The existing getters would also become views over the map. Keeping the fields and putting a switch in front of them leaves the wire format and every existing accessor untouched. The stage-based methods become a thin layer over them.

The stage setters call the existing per-group setters rather than assigning the fields directly. If one of those setters ever gains behaviour, such as the normalisation getImgUrl already does for the image URL, the stage path picks it up for free. The stage getters read the fields directly, which is what the per-group getters do anyway. I could route them through the getters too, but the plain field read keeps each case to one line. It gives the same value.

Java's switch over an enum requires a way out even when every constant has a case. I end each switch with a default branch that throws IllegalArgumentException naming the stage. Only a constant added to Stage later without a matching case can reach it, and then it fails loudly rather than returning a wrong verdict. A null stage never reaches the default. Switching on a null enum throws NullPointerException, and I say so in the getter's comment rather than add a separate guard.

getStagesWith walks Stage.values() and compares each getEdible(stage) with the argument using ==, which is correct for enum constants. It builds a fresh ArrayList each time, so the caller may sort or trim it without touching the ingredient. That differs on purpose from getRecipes, which hands out the live list. Results come back in Stage declaration order, the same order as the fields and the order the screens show the groups.

The null cases need thought. The setters accept anything, so setPregnantEdible(null) can leave a field null. Gson probably sets an enum field to null when the JSON holds an explicit null or a string that matches no constant. In that situation getEdible returns null, exactly as getPregnantEdible would. getStagesWith(null) then returns the stages whose verdict is null. That is consistent with ==, and it gives a caller a cheap way to find groups with a missing verdict.

Take a default-built ingredient, such as the new IngredientDetails() the fragments fall back to. Today a caller learns nothing group-wise without four calls. After the change, getStagesWith(Eatable.No) returns all four stages in order, getStagesWith(Eatable.Yes) returns an empty list, and getEdibleReason(Stage.Baby) returns "". Now build one by hand with setPregnantEdible(Yes), setBreastFeedingEdible(Yes) and setConfinementEdible(Might), leaving baby at its default No. Then getStagesWith(Eatable.Yes) gives Pregnant and BreastFeeding, getStagesWith(Eatable.Might) gives Confinement alone, and getEdible(Stage.Baby) gives No.

The setters chain both ways. Calling setEdible(Stage.Confinement, Eatable.Yes).setEdibleReason(Stage.Confinement, "…") leaves getConfinementEdible() returning Yes and getConfinementEdibleReason() returning that text. So the old and new accessors are two views of the same fields and can be mixed freely.

Nothing else in the class needs to change. The fields, their initialisers, their keys and the existing methods stay as they are, so every current caller compiles and gets the same values. I touch two comments. The header gains a sentence saying a group's verdict and reason can also be reached through a Stage. The comment above the verdict fields points at the two stage getters. Stage itself carries no Gson annotations and is never a field, so it never appears in JSON.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so new public methods change the UID the runtime computes. The object travels between fragments through getSerializable on the arguments bundle. That bundle probably lives only within one installed version of the app, so I accept the change. Pinning a UID now would need the old computed value and would be a separate decision.

A test should check three things. First, each Stage reads the same verdict and reason as the matching named getter, both on a default instance and after every field has been set to distinct values. Second, setEdible and setEdibleReason write through to the named getters and return the same instance. Third, getStagesWith returns stages in declaration order, returns a new list each call, returns an empty list when nothing matches, and matches null verdicts when asked for null. It should also confirm that getEdible(null) throws NullPointerException.

Finally, I keep the new methods next to their per-group relatives. The verdict pair sits after setBabyEdible and the reason pair after setBabyEdibleReason, so anyone adding a fifth group later finds each switch beside the fields it must cover. getStagesWith goes at the end, since it is a query over the whole object rather than an accessor for one field.

@@ -4,7 +4,9 @@
  * confinement, baby), nutrition details and related recipes. Gson fills the fields by their
  * @SerializedName keys. A key missing from the JSON leaves the field initializer in place, so
  * strings start empty, verdicts start at No, and the list and nutrition wrapper start non-null.
- * Each setter returns this, so an instance can be built by hand with chained calls.
+ * Each setter returns this, so an instance can be built by hand with chained calls. The verdict
+ * and reason of a group can also be read or written through a Stage value, so code that treats
+ * the four groups alike does not need one branch per group.
  */
 package com.solvonor.xinkaishi.bean.nutrition;
 
@@ -29,6 +31,18 @@
         Yes
     }
 
+    /**
+     * The four groups that each carry a verdict and a reason. The order matches the order of the
+     * fields below and is the order in which getStagesWith reports its results. Stage is never
+     * read from or written to JSON.
+     */
+    public enum Stage {
+        Pregnant,
+        BreastFeeding,
+        Confinement,
+        Baby
+    }
+
     @Expose
     @SerializedName("id")
     String id = "";
@@ -51,7 +65,8 @@
 
     /**
      * Each verdict defaults to No, so a missing key reads as not edible rather than null. The
-     * reason string beside each verdict defaults to empty.
+     * reason string beside each verdict defaults to empty. Both can also be reached through
+     * getEdible(Stage) and getEdibleReason(Stage).
      */
     @Expose
     @SerializedName("pregnantEdible")
@@ -186,6 +201,44 @@
         return this;
     }
 
+    /**
+     * Returns the verdict for the given stage, the same value as the matching getter such as
+     * getPregnantEdible. Throws NullPointerException when stage is null.
+     */
+    public Eatable getEdible(Stage stage) {
+        switch (stage) {
+            case Pregnant:
+                return pregnantEdible;
+            case BreastFeeding:
+                return breastFeedingEdible;
+            case Confinement:
+                return confinementEdible;
+            case Baby:
+                return babyEdible;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the verdict for the given stage through the matching setter, such as
+     * setPregnantEdible, and returns this.
+     */
+    public IngredientDetails setEdible(Stage stage, Eatable eatable) {
+        switch (stage) {
+            case Pregnant:
+                return setPregnantEdible(eatable);
+            case BreastFeeding:
+                return setBreastFeedingEdible(eatable);
+            case Confinement:
+                return setConfinementEdible(eatable);
+            case Baby:
+                return setBabyEdible(eatable);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getPregnantEdibleReason() {
         return pregnantEdibleReason;
     }
@@ -222,6 +275,44 @@
         return this;
     }
 
+    /**
+     * Returns the reason for the given stage, the same value as the matching getter such as
+     * getPregnantEdibleReason. Throws NullPointerException when stage is null.
+     */
+    public String getEdibleReason(Stage stage) {
+        switch (stage) {
+            case Pregnant:
+                return pregnantEdibleReason;
+            case BreastFeeding:
+                return breastFeedingEdibleReason;
+            case Confinement:
+                return confinementEdibleReason;
+            case Baby:
+                return babyEdibleReason;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the reason for the given stage through the matching setter, such as
+     * setPregnantEdibleReason, and returns this.
+     */
+    public IngredientDetails setEdibleReason(Stage stage, String reason) {
+        switch (stage) {
+            case Pregnant:
+                return setPregnantEdibleReason(reason);
+            case BreastFeeding:
+                return setBreastFeedingEdibleReason(reason);
+            case Confinement:
+                return setConfinementEdibleReason(reason);
+            case Baby:
+                return setBabyEdibleReason(reason);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public NutritionInfoWrapper getNutritionInfoWrapper() {
         return nutritionInfoWrapper;
     }
@@ -242,4 +333,19 @@
         this.recipes = recipes;
         return this;
     }
+
+    /**
+     * Returns a new list of the stages whose verdict equals the given one, in Stage order. The
+     * list is empty when no stage matches, and changing it does not touch this object. Passing
+     * null returns the stages whose verdict is null.
+     */
+    public List<Stage> getStagesWith(Eatable eatable) {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (getEdible(stage) == eatable) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
 }
